When a drawable with a stateful tint changes state, its color jumps straight to the new value on the next frame, so pressing or releasing a tinted drawable looks abrupt. Let callers choose, in milliseconds, how long the tint takes to move to the color of the new state. The default must stay an immediate switch. A state change midway should continue from the color on screen. Setting a tint or tint mode still applies at once, and hiding the drawable, jumping to the current state or setting an explicit color filter ends a running transition.

Today a state change has exactly one outcome. onStateChange returns updateTintFilter(), and updateTintFilter looks up the color for getState() and builds a PorterDuffColorFilter from it on the spot. The filter for the old state is gone before anything is drawn again, so there is nothing left to move away from. The abrupt switch is therefore built into the way the filter is replaced, and no subclass can soften it without taking over the tint handling itself.

What I need is a notion of the color the tint is showing now, separate from the color the state asks for. The present code only has the second, as a local variable that vanishes once the filter is built. I keep the last color used in tintColor, written in the same small helper that creates the filter, so the two cannot drift apart. With that, a transition is just a start color, a target color, a start time and a duration.

I drive the transition from draw rather than from an animator object. draw already runs immediately before drawContent, and RepeatDrawable takes its filter from getActiveColorFilter(), probably while painting, so stepping tintFilter just ahead of drawContent gives subclasses the right color without any change to them. While the transition is unfinished, the step also calls invalidateSelf(), which asks for the next frame. An animator would bring its own lifecycle to start, cancel and keep from outliving the drawable, for no gain here.

Progress comes from SystemClock.uptimeMillis() and not from counting frames. If frames are dropped, or draw returns early because the bounds are empty, the next real draw simply lands where the clock says it should. If the whole duration has passed in the meantime, that draw settles on the final color directly. A transition can therefore never take longer in clock time because of slow drawing.

updateTintFilter stays the method that settles the tint. It is public and final, and its comment promises that rebuilding always reports true, so I leave its results as they are and only make it end any running transition. This gives setTintList and setTintMode the right meaning for free: both already go through it, so an explicit tint change applies at once even if a transition is in progress. The last step of a transition also calls it, which means the final color comes from the state list itself and not from rounded arithmetic.

The transition applies only to state changes, and only when there is something to see. onStateChange takes the new path when the duration is positive, a tint filter already exists, no explicit color filter is set and the drawable is visible. In every other case it does what it does today. Since the duration starts at 0, a drawable whose owner never sets it runs the same updateTintFilter() call on each state change and returns the same value.

Take a list with 0xFFFFFFFF for pressed and 0xFF000000 otherwise, and a duration of 200. Under the present lines, pressing makes the filter 0xFFFFFFFF immediately. Under the new ones the filter is still black when onStateChange returns true; a draw 50 ms later works with a fraction of 0.25, each channel is 63.75 and rounds to 64, and the filter becomes 0xFF404040. A draw at 200 ms or later sets 0xFFFFFFFF and asks for no further frame. With the duration left at 0, the press gives 0xFFFFFFFF at once, just as now.

Now release the press right after that 50 ms frame. The new target is 0xFF000000, which differs from the target being approached, so a fresh transition begins from tintColor, that is 0xFF404040, and not from white or black. 100 ms later the channels are at 32 and the filter is 0xFF202020. It takes the full 200 ms to cover the shorter distance, which I accept: scaling the time by the remaining distance would need a measure of color distance, and the motion is smooth either way.

A state change that does not alter the color needs care. Focus may change while the list gives the same color for both states; restarting the clock then would stretch a running transition for no reason. So I compare the new color with the current target if a transition is running, or with tintColor if not, and leave everything alone when they match. The return value in that case is whether a transition is still running, so a settled tint no longer requests a redraw for an unchanged color when a duration is set.

Mixing the colors has a trap that this class makes likely. The lookup falls back to 0, transparent black, when the list has no match, so going from no match to a solid color is an ordinary case. Interpolating the four channels independently would take 0 to 0xFFFF0000 through a half-transparent dark red. I weight each color by its alpha instead: halfway, the alpha is 127.5, which rounds to 128, and all of the color weight belongs to the red side, giving 0x80FF0000. When both alphas add up to nothing, the result is plain 0, which also avoids dividing by zero.

Three events should end a transition early. jumpToCurrentState is the platform's request to skip animations, so I override it to settle and redraw when one is running. Hiding the drawable through setVisible does the same, because nobody watches the remaining steps and the drawable should come back in its final color. Setting a non-null filter through setColorFilter also settles the tint, since getActiveColorFilter then ignores it and each further step would only cause needless redraws.

One consequence for callers who turn this on is that the filter read outside of drawing is the one from the last step drawn, not necessarily that of the new state. That follows from moving the tint gradually, and the explicit settle paths cover anyone who needs the end value. Negative durations are clamped to 0 so that they mean an immediate switch. A duration changed midway is simply used at the next step, and 0 finishes the transition there.

The opening comment of the class says that state changes all pass through updateTintFilter to rebuild the filter. That stops being the whole story once a duration is set, so it has to describe both paths. The comment on updateTintFilter should also say that it ends a transition, because anyone calling it from a subclass now gets that effect too.

Tests should first pin the default: with no duration set, a state change swaps the filter before onStateChange returns, and that call returns true. With a duration and a controlled clock they should check the color at a quarter of the way, at the end, and after a reversal midway, plus the transparent start. They should also check that a state with an unchanged color does not restart the clock, and that setTintList, setColorFilter, hiding and jumpToCurrentState each leave the tint settled. Finally, a draw after the end must not request another frame, since a mistake there would keep the screen redrawing forever.

@@ -2,20 +2,23 @@
  * Base Drawable that keeps an alpha, an explicit color filter and a tint built from a
  * ColorStateList and PorterDuff mode, and leaves the actual painting to subclasses through
  * drawContent. draw moves the canvas to the bounds origin, so subclasses paint in local
- * coordinates of width w and height h. Tint setters and state changes all pass through
- * updateTintFilter, which rebuilds tintFilter for the current state. Subclasses read the result
+ * coordinates of width w and height h. Tint setters pass through updateTintFilter, which rebuilds
+ * tintFilter for the current state. State changes do the same unless a tint fade duration is set,
+ * in which case draw steps tintFilter towards the new color. Subclasses read the result
  * through getActiveColorFilter, where an explicit color filter wins over the tint.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,6 +39,24 @@
 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * Milliseconds the tint takes to reach its new color after a state change; 0 switches at once.
+     */
+    public int tintFadeDuration;
+
+    /**
+     * The color tintFilter was last built with, which is where a new fade starts from.
+     */
+    private int tintColor;
+
+    private boolean fading;
+
+    private int fadeFromColor;
+
+    private int fadeToColor;
+
+    private long fadeStartTime;
+
     public StateHolder constantState = new StateHolder();
 
     /**
@@ -50,16 +71,16 @@
      * Returns true when the tint filter may have changed, so callers know to invalidate. Clearing
      * reports true only if a filter was present; rebuilding always reports true. The color is
      * picked for the current drawable state, and falls back to 0 (transparent) when the list has
-     * no match.
+     * no match. A running fade ends here, on the final color.
      */
     public final boolean updateTintFilter() {
+        fading = false;
         if (tintList == null || tintMode == null) {
             boolean changed = tintFilter != null;
             tintFilter = null;
             return changed;
         }
-        final int color = tintList.getColorForState(getState(), 0);
-        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyTintColor(tintList.getColorForState(getState(), 0));
         return true;
     }
 
@@ -69,6 +90,9 @@
         // Empty bounds draw nothing, which also keeps subclasses from scaling by a zero size.
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
+        }
+        if (fading) {
+            advanceTintFade();
         }
         // Save and restore undo the translation, so the caller's canvas matrix is unchanged after
         // drawing.
@@ -80,6 +104,56 @@
 
     public abstract void drawContent(Canvas canvas, int w, int h);
 
+    private void applyTintColor(@ColorInt int color) {
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private boolean startTintFade() {
+        final int target = tintList.getColorForState(getState(), 0);
+        // The same target must not restart the clock of a fade that is already heading there.
+        if (target == (fading ? fadeToColor : tintColor)) {
+            return fading;
+        }
+        fadeFromColor = tintColor;
+        fadeToColor = target;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fading = true;
+        return true;
+    }
+
+    private void advanceTintFade() {
+        final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= tintFadeDuration) {
+            updateTintFilter();
+            return;
+        }
+        applyTintColor(blendColors(fadeFromColor, fadeToColor, elapsed / (float) tintFadeDuration));
+        invalidateSelf();
+    }
+
+    /**
+     * Weights each color by its alpha, so a fade from or to transparent does not pass through
+     * darker shades.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final float fromAlpha = Color.alpha(from) * (1f - fraction);
+        final float toAlpha = Color.alpha(to) * fraction;
+        final float sum = fromAlpha + toAlpha;
+        if (sum <= 0f) {
+            return 0;
+        }
+        final float weight = toAlpha / sum;
+        return Color.argb(Math.round(sum),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
@@ -110,7 +184,19 @@
     @Override
     public boolean onStateChange(int[] state) {
         // Returning true tells the framework that the drawable changed and must be redrawn.
+        if (tintFadeDuration > 0 && tintFilter != null && colorFilter == null && isVisible()) {
+            return startTintFade();
+        }
         return updateTintFilter();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fading) {
+            updateTintFilter();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -124,6 +210,10 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
         colorFilter = cf;
+        // An explicit filter hides the tint, so the remaining fade steps would be wasted redraws.
+        if (cf != null && fading) {
+            updateTintFilter();
+        }
         invalidateSelf();
     }
 
@@ -134,6 +224,14 @@
         setTintList(ColorStateList.valueOf(tint));
     }
 
+    /**
+     * Sets how many milliseconds the tint takes to follow a state change. Values of 0 or less
+     * switch at once, which is the default.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        tintFadeDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
         tintList = tint;
@@ -148,6 +246,14 @@
         if (updateTintFilter()) {
             invalidateSelf();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return super.setVisible(visible, restart);
     }
 
 
